The drawer's web pages are meant to open quickly in a Custom Tab, which is why the activity binds the Custom Tabs service, warms the browser and opens a session. That session is never used. The shared tab intent is built while the constructor is still running, before the service can have connected, so every page opens as if no session existed, and the browser is never told which pages are likely. Drawer pages should open through the live session. The likely pages, and the legal ones once the more-info section is expanded, should be hinted ahead. After a disconnect, no dead session should be used.

Today the constructor calls CustomTabsClient.bindCustomTabsService and then, a few lines later, builds tabsIntent with new CustomTabsIntent.Builder(tabsSession). The binding is asynchronous. onCustomTabsServiceConnected is delivered later through the main thread's message queue, and the constructor is itself running on that thread, so the callback cannot run before the constructor returns. When the builder runs, tabsSession is therefore always still null. The intent is frozen into a final field, so every menu launch reuses an intent built with no session at all.

As a result, the work done in the connection callback is mostly wasted. warmup(0) still starts the browser process, which helps a little. newSession(null), however, produces a session that nothing ever hands to the browser, and nothing calls mayLaunchUrl on it. Session-based prefetching of the drawer pages never happens, although those pages are the whole reason this class touches Custom Tabs.

Take a user who opens the drawer and taps FAQ a few seconds after the activity starts. The connection has succeeded by then and tabsSession holds a session. mnu_faq still calls launchUrl on the intent built with a null session, so the browser treats it as an unrelated tab. Under the new lines the intent is built at the moment of the tap from the current tabsSession, so it carries the session. The FAQ address was also hinted when the service connected, so the browser may already have the page on its way.

The disconnect path has a related flaw. onServiceDisconnected clears tabsClient but leaves tabsSession, and the field comment says so plainly. Once the intent is built per launch, a stale session would be handed to the browser after its service has gone away. I clear tabsSession there as well. A launch after a disconnect then builds a plain intent, exactly what happens before the first connection, and I rewrite the field comment to say this.

For the launch itself I add a private method that builds the CustomTabsIntent inside the method and calls launchUrl. It keeps the same options as before: setShowTitle(true) and the white toolbar colour from ContextCompat.getColor. Building the intent on every tap costs a few object allocations, which is nothing beside starting a browser activity. The final tabsIntent field goes away, and with it the comment claiming it is built once in the constructor.

I considered keeping a shared field and rebuilding it inside onCustomTabsServiceConnected instead. That would turn the field non-final and make it depend on callback order. It would also need a second rebuild on disconnect, and a tab opened before the connection would still need the null-session version. Building per launch reads the session at the only point where it matters and needs no extra bookkeeping.

For the hints I add a second private method that takes one or more addresses. It returns at once when tabsSession is null. Otherwise it passes the first address to mayLaunchUrl as the most likely page and wraps each remaining one in a Bundle under CustomTabsService.KEY_URL as an other-likely entry. That needs an import for CustomTabsService, from the same androidx.browser package the file already uses. It also needs java.util.ArrayList and List. mayLaunchUrl accepts a null extras bundle, and an empty list is fine when only one address is given. Its boolean result only reports whether the browser accepted the hint, so I ignore it.

The connection callback calls this helper straight after newSession, with how-it-works first and then FAQ, contact and the drop-off finder. Those are the pages a user reaches from the top level of the drawer. The legal, privacy and terms pages sit behind the more-info item, so hinting them at start-up would spend the browser's effort on pages that are rarely opened.

The more-info case is where those three belong. It currently only flips showMoreInfo. After the flip it now checks the new value, and only when the section has just been opened does it hint legal, then privacy, then terms. Collapsing the section hints nothing. The case still returns true and still shows or hides no menu entries, and I keep that sentence in the comment above it. The field comment on showMoreInfo claims the flag is not read anywhere else, which would now be false, so I reword it to say the same case reads the flag to decide whether to hint.

With seven call sites for the launch and two for the hints, the addresses can no longer sit inline. I move each into a private static final String beside CUSTOM_TAB_PACKAGE, and every value stays character for character the same. Each menu case then calls the launch method with its constant. The switch keeps the same ids, the same order and the same true results, and the default branch still returns false. Callers of menuItemClick see no difference apart from the tab now arriving with a session.

Nothing public changes. The constructor signature, setNavigationView, both setTabs overloads, setTabListener, tabSelectedListener and every navigate method are untouched. The data binding class keeps calling getTabs, tabSelectedListener and the static setTabListener as it does now. The lifecycle observer still unbinds the same connection on ON_DESTROY. The launch and hint methods are private, so fragments and the generated binding cannot come to depend on them.

The edge cases follow from the null checks. If the bind fails, or the package named by CUSTOM_TAB_PACKAGE is not installed, tabsSession stays null. Hints are then skipped and launches use a plain Custom Tabs intent, which is what every launch does today. If the user taps more-info before the connection arrives, the legal hint is skipped, and the section is hinted again only the next time it opens. If the service disconnects, hints stop and launches drop the session until a fresh connection sets both fields. The per-launch builder still reads the same context field that the constructor used, so the toolbar colour is unchanged.

A test under Robolectric or on a device should pin down three things. First, an intent launched after onCustomTabsServiceConnected carries the session extra, and one launched before it, or after onServiceDisconnected, does not. Second, the connection callback calls mayLaunchUrl with the how-it-works address first and the other three in the bundle list, in order. Third, the first more-info tap produces one mayLaunchUrl call for the legal pages and the second tap produces none. A fourth check could assert that each page id still opens exactly the address it opened before.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityViewModel extends BaseObservable {
 
     /**
@@ -96,19 +100,29 @@
     private final Context context;
     private boolean showSupport;
     /**
-     * Flipped by the more-info menu item and not read anywhere else in this class.
+     * Flipped by the more-info menu item, which reads it only to decide whether to hint the legal
+     * pages to the browser.
      */
     private boolean showMoreInfo;
     /**
-     * Set when the service connects; a disconnect clears tabsClient but not tabsSession.
+     * Set when the service connects; a disconnect clears both, so later launches open a plain
+     * Custom Tab instead of handing over a session whose service has gone.
      */
     private CustomTabsClient tabsClient;
     private CustomTabsSession tabsSession;
     private static final String CUSTOM_TAB_PACKAGE = "co.uk.musicmagpie.musicmagpie";
     /**
-     * Built once in the constructor and shared by every menu URL launch.
-     */
-    private final CustomTabsIntent tabsIntent;
+     * Pages opened from the drawer; each is both launched and hinted, so they are kept in one
+     * place.
+     */
+    private static final String URL_FIND_SHOP = "https://www.ups.com/dropoff";
+    private static final String URL_HOW_WORKS = "https://www.resale.example/how-it-works/";
+    private static final String URL_FAQ = "https://help.resale.example/";
+    private static final String URL_CONTACT = "https://www.resale.example/Contact-Us/";
+    private static final String URL_LEGAL = "https://www.resale.example/apps/legal";
+    private static final String URL_PRIVACY = "https://www.resale.example/apps/privacy";
+    private static final String URL_TERMS_CONDITIONS =
+            "https://www.resale.example/terms-conditions/";
     private NavigationView navigationView;
 
     public MainActivityViewModel(Context context) {
@@ -122,19 +136,22 @@
 
         final CustomTabsServiceConnection connection =
                 new CustomTabsServiceConnection() {
-                    // On connect, warmup(0) starts the browser with no flags, and newSession(null)
-                    // opens a session without a callback.
+                    // On connect, warmup(0) starts the browser with no flags, newSession(null)
+                    // opens a session without a callback, and the top-level drawer pages are
+                    // hinted so the first one opened loads sooner.
                     @Override
                     public void onCustomTabsServiceConnected(ComponentName componentName,
                                                              CustomTabsClient customTabsClient) {
                         tabsClient = customTabsClient;
                         tabsClient.warmup(0);
                         tabsSession = tabsClient.newSession(null);
+                        hintPages(URL_HOW_WORKS, URL_FAQ, URL_CONTACT, URL_FIND_SHOP);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                         tabsClient = null;
+                        tabsSession = null;
                     }
                 };
         // The callbacks above fire only after this bind succeeds and the service connects.
@@ -153,11 +170,39 @@
             }
         });
 
+    }
+
+    /**
+     * Opens url in a Custom Tab built at launch time, so it carries the session that exists now.
+     * Before the service connects, or after it disconnects, tabsSession is null and the tab opens
+     * without a session.
+     */
+    private void launchPage(String url) {
         // Gives each Custom Tab a shown page title and a white toolbar.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession)
+        CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(tabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
                 .build();
+        tabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    /**
+     * Tells the browser which pages are likely next: the first url as the most likely, the rest
+     * as other likely pages. Does nothing while there is no session.
+     */
+    private void hintPages(String... urls) {
+        if (tabsSession == null || urls.length == 0) {
+            return;
+        }
+
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (int i = 1; i < urls.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(urls[i]));
+            otherLikelyBundles.add(bundle);
+        }
+
+        tabsSession.mayLaunchUrl(Uri.parse(urls[0]), null, otherLikelyBundles);
     }
 
     public void setNavigationView(NavigationView navigationView) {
@@ -696,31 +741,35 @@
 
                 return true;
             }
-            // Page ids open a fixed address in the shared Custom Tabs intent.
+            // Page ids open a fixed address in a Custom Tab built for that launch.
             case R.id.mnu_find_shop:
-                tabsIntent.launchUrl(context, Uri.parse("https://www.ups.com/dropoff"));
+                launchPage(URL_FIND_SHOP);
                 return true;
             case R.id.mnu_how_works:
-                tabsIntent.launchUrl(context, Uri.parse("https://www.resale.example/how-it-works/"));
+                launchPage(URL_HOW_WORKS);
                 return true;
             case R.id.mnu_faq:
-                tabsIntent.launchUrl(context, Uri.parse("https://help.resale.example/"));
+                launchPage(URL_FAQ);
                 return true;
             case R.id.mnu_contact:
-                tabsIntent.launchUrl(context, Uri.parse("https://www.resale.example/Contact-Us/"));
-                return true;
-            // Only flips showMoreInfo; no menu entries are shown or hidden here.
+                launchPage(URL_CONTACT);
+                return true;
+            // Flips showMoreInfo; no menu entries are shown or hidden here. Opening the section
+            // hints its legal pages to the browser, closing it does not.
             case R.id.mnu_more_info:
                 showMoreInfo = !showMoreInfo;
+                if (showMoreInfo) {
+                    hintPages(URL_LEGAL, URL_PRIVACY, URL_TERMS_CONDITIONS);
+                }
                 return true;
             case R.id.mnu_legal:
-                tabsIntent.launchUrl(context, Uri.parse("https://www.resale.example/apps/legal"));
+                launchPage(URL_LEGAL);
                 return true;
             case R.id.mnu_privacy:
-                tabsIntent.launchUrl(context, Uri.parse("https://www.resale.example/apps/privacy"));
+                launchPage(URL_PRIVACY);
                 return true;
             case R.id.mnu_terms_conditions:
-                tabsIntent.launchUrl(context, Uri.parse("https://www.resale.example/terms-conditions/"));
+                launchPage(URL_TERMS_CONDITIONS);
                 return true;
             // Pushes the what-to-sell screen through the private navigate method.
             case R.id.mnu_what_sell:
